The overlay always draws the boxes at the x coordinates it is given. When the picture beneath it is shown mirrored, as with a front camera preview, every box and the victory label land on the wrong side. The view should have an option to flip the boxes horizontally.

Today onDraw passes r.x1 and r.x2 straight to canvas.drawRect for every Victory. It also anchors the victory label at r.x1, r.y1. The view has no idea whether what lies beneath it is mirrored. A caller showing a mirrored preview would have to rewrite the coordinates in every Victory before calling setResults. Nothing in this class helps with that, and the same results would then be wrong for an unmirrored preview.

I want a simple switch on the view itself: a boolean field and a setter that stores it and calls postInvalidate, the same way setResults does, so it can be called from any thread. The flag is volatile, because setResults already assumes callers may sit off the UI thread. onDraw reads the flag once into a local, together with getWidth(), so one frame never mixes both orientations. Inside the loop I compute left and right once. When mirrored, left is width minus r.x2 and right is width minus r.x1. Swapping the two keeps left below right. Those two values then feed all three drawRect calls and the drawText call. Flipping inside setResults would be the other route, but it would bake the mirror into the stored list, and a later toggle would not apply to boxes already on screen.

The default stays false, so existing callers get exactly the drawing they get today. The y coordinates are not touched, and the label still sits with its baseline on the box's top edge, now at the mirrored left edge. If the view has not been laid out yet, getWidth() is 0 and mirrored boxes get negative x values. That only matters until the first layout, and onDraw is not normally reached before then.

For example, on a view 1080 wide, a FACE box with x1=100 and x2=300 is drawn from 100 to 300 today. With mirroring on, it is drawn from 780 to 980, and a victory label on a victory-type box with the same x values starts at x=780 instead of 100. A test should check that, and that toggling the flag back restores 100 to 300.

@@ -27,6 +27,9 @@
     Paint yellowPaint = null;
     ArrayList<Victory> gestures = new ArrayList<>();
     Paint scorePaint;
+    // When true, boxes are flipped horizontally across the view's width, e.g. for a mirrored
+    // front camera preview.
+    volatile boolean mirrored = false;
 
     public VictoryView(Context context) {
         super(context);
@@ -88,23 +91,33 @@
             initPaint();
         }
 
+        boolean flip = mirrored;
+        int width = getWidth();
+
         synchronized (gestures) {
         for (Victory r : gestures) {
+            float left = flip ? width - r.x2 : r.x1;
+            float right = flip ? width - r.x1 : r.x2;
             if (r.type == Box.Type.FACE) {
-                canvas.drawRect(r.x1, r.y1, r.x2, r.y2, greenPaint);
+                canvas.drawRect(left, r.y1, right, r.y2, greenPaint);
             } else if (r.type == Box.Type.BODY) {
-                canvas.drawRect(r.x1, r.y1, r.x2, r.y2, redPaint);
+                canvas.drawRect(left, r.y1, right, r.y2, redPaint);
             } else {
-                canvas.drawRect(r.x1, r.y1, r.x2, r.y2, yellowPaint);
+                canvas.drawRect(left, r.y1, right, r.y2, yellowPaint);
 
                 // The label is text[r.type], drawn with its baseline on the box's top edge so it
                 // sits just above the rectangle.
                 if (r.type == Victory.victory) {
-                    canvas.drawText(String.valueOf(Victory.text[r.type]), r.x1, r.y1, scorePaint);
+                    canvas.drawText(String.valueOf(Victory.text[r.type]), left, r.y1, scorePaint);
                 }
             }
         }
         }
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        this.postInvalidate();
     }
 
     public void setResults(List<Victory> results) {
